The hook tests only follow a refused request through the response and fault stages. An accepted, authenticated request is never carried past handleRequest, so nothing checks that the caller's Subject and the topology root survive response and fault handling. Every test also uses a single caller, so nothing shows that one hook serving two callers publishes each caller's own Subject rather than reusing the first.

Add coverage for both cases. Running a request as a given caller should be easy to reuse across tests instead of being spelled out inline each time.

Today only one test runs a request as an authenticated caller, serviceRequestPublishesTheSubjectAndDropsTheCredentials. It builds a Subject inline, adds an X500Principal for "CN=alice", and calls service.handleRequest inside Subject.doAs through a cast PrivilegedAction lambda. It then reads the published Subject by casting context.getProperty("weblogic.wsee.owsm.subject"). That sequence is the only way the suite drives an accepted service request, and it lives inside that one test body.

responseAndFaultCarryTheRequestPropertiesForward is the only test that reaches handleResponse and handleFault on the service side. It does so with a request that has no wsse:Security header, which handleRequest refuses with false and records as a "401" response code. What it checks about forwarding is therefore about a refused exchange. Nothing drives handleResponse or handleFault after a request the hook accepted, when a Subject has been published and the credentials have been dropped. That is the normal path for a working service, and it is untested past the request stage.

The second gap is that every test uses one caller per hook. In the running host, one initialised hook serves every request to its port, so the Subject it publishes has to come from the access control context of the current call. It must not come from anything held over from a previous call. With a single caller, a hook that published the first Subject it ever saw would pass every current test.

To close both gaps I need to run requests as different callers in several tests. Copying the doAs lambda and the Subject construction into each one would be noisy and easy to get subtly wrong. So I am adding three small private static helpers next to secured. The first, caller(String), builds a Subject holding one X500Principal with the given name. The second, handleRequestAs(Subject, WSMAgentHook, SOAPMessageContext), wraps hook.handleRequest(context) in Subject.doAs with the same PrivilegedAction<Boolean> cast the existing test uses, so its behaviour is exactly what that test relies on. The third, publishedSubject(SOAPMessageContext), does the cast read of "weblogic.wsee.owsm.subject". The lambda inside handleRequestAs already compiles as written in the existing test, which tells me handleRequest declares no checked exception that would break a PrivilegedAction.

I considered turning the existing single-caller test into a parameterised or multi-caller test. I am leaving it as a focused check of one request and rewriting it only to use the helpers. Its assertions stay the same: the request returns true, the published principals equal the caller's, the username and password properties are gone, and SERVICE_URL and the binding id are in the ALL_PROPERTIES map. The only difference is that the Subject is named alice and comes from caller("CN=alice"). Its comment about Subject.doAs now describes handleRequestAs instead.

The first new test, eachServiceRequestPublishesItsOwnCallersSubject, makes two contexts from message(true) and runs one as "CN=alice" and the other as "CN=bob" through the same service hook. For the first context, the published principals must equal the set holding X500Principal("CN=alice"). For the second they must equal the set holding X500Principal("CN=bob"). A hook that cached the first Subject would give {CN=alice} for the second context and fail. The test also checks that both contexts get TOPOLOGY_ROOT under "oracle.wsm.agent", which the first test says must be set whatever the outcome. It checks that the second context no longer carries the password property, so credential removal does not happen only on the first request a hook sees.

The second new test, acceptedRequestCarriesTheSubjectAndTopologyThroughResponseAndFault, mirrors the refused round trip but starts from an accepted request. It runs message(true) as alice and expects true. It then expects no "javax.xml.ws.http.response.code" entry in the ALL_PROPERTIES map, since the refused test shows that code is recorded when the hook turns a request away. After handleResponse and after handleFault, both expected to return true as they do in the refused case, it checks two things. The map still holds TOPOLOGY_ROOT under "oracle.wsm.agent", and the published Subject still has alice's principals. As in the existing round-trip test, the same context is reused so that the later stages see what the request stage left behind.

Both new tests rely on the per-test setup. initService creates a fresh MockServletContext and a fresh hook initialised with POLICY before each test. The two callers in the first test therefore share a hook only within that test, and nothing leaks into the next one. I am not calling destroy in them, so the disable-basic-auth set is untouched and the destroy test is unaffected.

There are a few edge cases to keep in mind. First, Subject.doAs returns a Boolean, and handleRequestAs unboxes it into a boolean. That is safe because handleRequest returns a primitive boolean, so the boxed value is never null. Second, a local variable named caller would not clash with the caller method, because Java keeps the two names apart. I still use alice and bob as local names for readability. Third, publishedSubject returns null when nothing was published. In these tests that would surface as a NullPointerException in getPrincipals, which fails the test at the right place, just as the current cast-and-call does.

The class comment at the top says each test covers one stage. That stops being true once a test follows an accepted request through request, response and fault, so I am rewording it to say most tests cover one stage and two follow whole exchanges. The comment in serviceRequestWithoutASubjectGivesTheGenericLocalizedFault says the call is made without Subject.doAs. I am updating it to say the request is made directly rather than through handleRequestAs, so it points at the helper the other tests now use. Its assertion and the bundle lookup stay exactly as they are.

No existing check is dropped or loosened. The rewritten request test keeps every assertion it had, and the refused round trip, the client test, the init, destroy and undeploy tests and both failure-path tests are unchanged. The changes add helpers, two new tests and two comment fixes, all aimed at the accepted-request path and at keeping callers separate on a shared hook.

@@ -2,9 +2,10 @@
  * Drives WSMAgentHook through its whole life as a host would, using ExampleHost's builders for
  * configs, messages and contexts. The server name and a deployed ordersApp are set up once for the
  * class, and each test then gets a fresh servlet context and a fresh service hook initialised with
- * one policy, so per-context attributes never leak between tests. Each test covers one stage:
+ * one policy, so per-context attributes never leak between tests. Most tests cover one stage:
  * init, headers, service and client requests, response and fault, destroy, undeploy, and the
- * failure paths. The expected values are read back from the message context, from the map under
+ * failure paths. Two follow whole exchanges instead: an accepted request through response and
+ * fault, and two callers sharing one hook. The expected values are read back from the message context, from the map under
  * ALL_PROPERTIES, or from the servlet context.
  */
 package oracle.wsm.agent.handler.wls;
@@ -90,6 +91,26 @@
      */
     private static boolean secured(SOAPMessageContext context) throws Exception {
         return context.getMessage().getSOAPHeader().getChildElements(new QName(WSSE, "Security")).hasNext();
+    }
+
+    /** A Subject holding a single X500Principal with the given distinguished name. */
+    private static Subject caller(String name) {
+        Subject caller = new Subject();
+        caller.getPrincipals().add(new X500Principal(name));
+        return caller;
+    }
+
+    /**
+     * Runs handleRequest inside Subject.doAs so that the given Subject is on the access control
+     * context for the whole call, as it is when the host dispatches an authenticated request.
+     */
+    private static boolean handleRequestAs(Subject caller, WSMAgentHook hook, SOAPMessageContext context) {
+        return Subject.doAs(caller, (PrivilegedAction<Boolean>) () -> hook.handleRequest(context));
+    }
+
+    /** The Subject the hook published on the context, or null if it published none. */
+    private static Subject publishedSubject(SOAPMessageContext context) {
+        return (Subject) context.getProperty("weblogic.wsee.owsm.subject");
     }
 
     @Test
@@ -110,13 +131,12 @@
 
     @Test
     public void serviceRequestPublishesTheSubjectAndDropsTheCredentials() throws Exception {
-        Subject caller = new Subject();
-        caller.getPrincipals().add(new X500Principal("CN=alice"));
+        Subject alice = caller("CN=alice");
         SOAPMessageContext context = exchange(message(true), true);
-        // The call runs inside Subject.doAs so that the caller's Subject is on the access control
-        // context during handleRequest.
-        assertTrue(Subject.doAs(caller, (PrivilegedAction<Boolean>) () -> service.handleRequest(context)));
-        assertEquals(caller.getPrincipals(), ((Subject) context.getProperty("weblogic.wsee.owsm.subject")).getPrincipals());
+        // handleRequestAs puts the caller's Subject on the access control context during
+        // handleRequest.
+        assertTrue(handleRequestAs(alice, service, context));
+        assertEquals(alice.getPrincipals(), publishedSubject(context).getPrincipals());
         // Once the request succeeds, neither the username nor the password is expected to remain
         // on the context.
         assertFalse(context.containsProperty("javax.xml.ws.security.auth.username"));
@@ -126,6 +146,25 @@
         // urn:example:orders#wsdl.endpoint(OrdersService/OrdersPort).
         assertEquals(NS + "#wsdl.endpoint(OrdersService/OrdersPort)",
                      allProperties(context).get("oracle.integration.platform.bndingID"));
+    }
+
+    @Test
+    public void eachServiceRequestPublishesItsOwnCallersSubject() throws Exception {
+        // The same hook serves both requests, as it would for two callers of one port, so the
+        // second request must not see the first caller's Subject.
+        Subject alice = caller("CN=alice");
+        Subject bob = caller("CN=bob");
+        SOAPMessageContext first = exchange(message(true), true);
+        SOAPMessageContext second = exchange(message(true), true);
+        assertTrue(handleRequestAs(alice, service, first));
+        assertTrue(handleRequestAs(bob, service, second));
+        assertEquals(alice.getPrincipals(), publishedSubject(first).getPrincipals());
+        assertEquals(bob.getPrincipals(), publishedSubject(second).getPrincipals());
+        // Each context also gets its own topology root, and the credentials are dropped for the
+        // second request as well as the first.
+        assertEquals(TOPOLOGY_ROOT, first.getProperty("oracle.wsm.agent"));
+        assertEquals(TOPOLOGY_ROOT, second.getProperty("oracle.wsm.agent"));
+        assertFalse(second.containsProperty("javax.xml.ws.security.auth.password"));
     }
 
     @Test
@@ -154,6 +193,23 @@
         assertEquals(TOPOLOGY_ROOT, allProperties(context).get("oracle.wsm.agent"));
         assertTrue(service.handleFault(context));
         assertEquals("agent.pivot.http401_challenge", allProperties(context).get("agent.pivot"));
+    }
+
+    @Test
+    public void acceptedRequestCarriesTheSubjectAndTopologyThroughResponseAndFault() throws Exception {
+        Subject alice = caller("CN=alice");
+        SOAPMessageContext context = exchange(message(true), true);
+        assertTrue(handleRequestAs(alice, service, context));
+        // Only a refused request is expected to record an HTTP code, so none is expected here.
+        assertNull(allProperties(context).get("javax.xml.ws.http.response.code"));
+        // The same context is reused so that response and fault see what the accepted request
+        // left behind.
+        assertTrue(service.handleResponse(context));
+        assertEquals(TOPOLOGY_ROOT, allProperties(context).get("oracle.wsm.agent"));
+        assertEquals(alice.getPrincipals(), publishedSubject(context).getPrincipals());
+        assertTrue(service.handleFault(context));
+        assertEquals(TOPOLOGY_ROOT, allProperties(context).get("oracle.wsm.agent"));
+        assertEquals(alice.getPrincipals(), publishedSubject(context).getPrincipals());
     }
 
     @Test
@@ -233,7 +289,8 @@
     @Test
     public void serviceRequestWithoutASubjectGivesTheGenericLocalizedFault() throws Exception {
         try {
-            // Called without Subject.doAs, so no caller Subject is available during the request.
+            // Called directly rather than through handleRequestAs, so no caller Subject is
+            // available during the request.
             service.handleRequest(exchange(message(true), true));
             fail("no subject");
         } catch (SOAPFaultException expected) {
